The forward engineering tests should be able to tell when a script's statements come out in an order the server would reject. Today the one ordering check, that Car's foreign key is added after both its tables, still passes if a CREATE TABLE statement it compares against is missing. Nothing checks that the new index and view come after their table, or that a new table is created before an existing table's key refers to it. Cover these cases, and make a failure say which statement is absent or misplaced. Keep every present check at least as strict.

The script these tests read is meant to run from top to bottom, so order matters as much as wording. A foreign key cannot be added before the table it references, and an index or a view cannot be created before the table it reads. In scriptCreatesANewDesign the index and view assertions only use contains, which is satisfied wherever the statement stands. The only place that looks at position is the foreign key check, and that one has a hole.

The hole is in how indexOf reports absence. The check computes fkPos and requires it to be greater than the position of each CREATE TABLE statement. The comment there handles the case where the key itself is absent: fkPos is -1 and both comparisons fail. It says nothing about the opposite case. If the CREATE TABLE text for Engine is absent, its indexOf is -1, and any key that is present lies after -1, so that half of the condition is true for the wrong reason.

Take a script with Car's CREATE TABLE at position 120, the key at 900 and no statement creating Engine. The present condition asks whether 900 > -1 and 900 > 120, and passes, although the script could not run on an empty database. With the new check the key is found at 900, then Engine's position of -1 fails the test for presence, and the message begins with "Missing: " and the Engine text. If Engine is created at 950 instead, both versions fail, but the new message begins with "Too late: " and names Engine, where the old one prints only the script.

I want this rule in one place, so I add a small private assertion, assertFollows, which takes the script, the later statement and any number of earlier ones. It first requires the later statement to be there, then requires each earlier one to be there and to start before it. I could just put two more contains calls in front of the existing comparison, but every further ordering check would then have to remember the same guard, and forgetting it is exactly the present fault. A helper taking one full sequence would be too strict: Engine and Car have no required order between them, only the key depends on both.

In the create test I keep the complete foreign key text, including the REFERENCES part, so nothing about its wording is loosened. I then use the same assertion for the index and the view, each against Car's CREATE TABLE statement. Their existing contains assertions stay, since those pin the full wording and the new ones only need enough text to find the statement.

An empty server is the easy case, because everything is created in one go. The mixed case deserves its own test: Car already exists on the server without its key, Engine does not exist there, and the design has both. I build it by copying the sample design, then removing the key from the server's Car and Engine from the server's schema, in that order so the server model never holds a key to a missing table. The script must create Engine and only then alter Car. It must also not create Car again, so I assert that as well. Drops stay disallowed, as the case needs none.

Two things rest on code elsewhere and have to be checked when the tests run. Removing Engine from the server model probably leaves it consistent, as long as no other sample table refers to Engine. The builder probably already orders its output correctly; if one of these assertions fails, that points to a real ordering fault in the script and should not be answered by relaxing the test.

The assertion searches for the first occurrence of each text, which suits these scripts because each object is expected to be created once. The comparison is strict, and two different statements cannot start at the same position, so no boundary case is lost. The description at the top of the file says the tests look for exact statements, so I extend it to mention order too.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL script built to bring a server database up to a design. Each test makes a server
  * model and a design model from the shared sample data and changes one of them. It then looks for
- * exact statements in the runnable text. getScript is the single path from two models to text: a
+ * exact statements in the runnable text, and for their order where one statement needs another to
+ * have run first. getScript is the single path from two models to text: a
  * DatabaseScriptBuilder for one engine's config, the table-drop switch, the step the builder
  * returns for the server/design pair, and JdbcScriptCtrl turning that step into text. copy
  * supplies the second model by rebuilding one from XML, so edits to the design leave the server
@@ -56,6 +57,21 @@
         return Database.fromXml(db.asXmlElement());
     }
 
+    /**
+     * Checks that the later statement is in the script and starts after each of the earlier ones.
+     * An earlier statement that is absent fails too, as indexOf's -1 would otherwise count as
+     * coming first.
+     */
+    private static void assertFollows(String text, String later, String... earlier) {
+        int laterPos = text.indexOf(later);
+        assertTrue("Missing: " + later + "\n" + text, laterPos >= 0);
+        for (String stmt : earlier) {
+            int pos = text.indexOf(stmt);
+            assertTrue("Missing: " + stmt + "\n" + text, pos >= 0);
+            assertTrue("Too late: " + stmt + "\n" + text, pos < laterPos);
+        }
+    }
+
     @Test
     public void scriptCreatesANewDesign() throws Exception {
         // Sequence, view and unique index are added on top of the sample data. With
@@ -79,11 +95,12 @@
         assertTrue(text, text.contains("CREATE UNIQUE INDEX \"idxCarMake\" ON \"schemaA\".\"Car\" (\"Make\")"));
         assertTrue(text, text.contains("CREATE VIEW \"schemaA\".\"vwCar\" AS\nSELECT Make FROM Car"));
         // The key is added after both its tables exist.
-        int fkPos = text.indexOf("ALTER TABLE \"schemaA\".\"Car\" ADD CONSTRAINT \"fkEngineId\" FOREIGN KEY (\"EngineId\") "
-                + "REFERENCES \"schemaA\".\"Engine\" (\"EngineId\")");
-        // indexOf gives -1 when the foreign key text is absent, which fails both comparisons;
-        // otherwise its position must lie after both CREATE TABLE statements.
-        assertTrue(text, fkPos > text.indexOf("CREATE TABLE \"schemaA\".\"Engine\"") && fkPos > text.indexOf("CREATE TABLE \"schemaA\".\"Car\""));
+        assertFollows(text, "ALTER TABLE \"schemaA\".\"Car\" ADD CONSTRAINT \"fkEngineId\" FOREIGN KEY (\"EngineId\") "
+                + "REFERENCES \"schemaA\".\"Engine\" (\"EngineId\")",
+                "CREATE TABLE \"schemaA\".\"Engine\"", "CREATE TABLE \"schemaA\".\"Car\"");
+        // The index and the view both read Car, so they need it to exist as well.
+        assertFollows(text, "CREATE UNIQUE INDEX \"idxCarMake\"", "CREATE TABLE \"schemaA\".\"Car\"");
+        assertFollows(text, "CREATE VIEW \"schemaA\".\"vwCar\"", "CREATE TABLE \"schemaA\".\"Car\"");
     }
 
     @Test
@@ -125,6 +142,22 @@
     }
 
     @Test
+    public void newTableIsCreatedBeforeAnExistingTableRefersToIt() throws Exception {
+        Database design = DataGen.getDatabaseData();
+        Database svr = copy(design);
+        // The server has Car without its foreign key, and no Engine at all.
+        Schema svrSch = svr.getSchema("schemaA");
+        svrSch.getTable("Car").remove(com.seltatro.dbwrench.object.ForeignKey.getClassName(), DataGen.FK_ENGINE_NM);
+        svrSch.remove(Table.getClassName(), "Engine");
+
+        String text = getScript(JdbcConfig.getGenericConfig("PostgreSql"), svr, design, false);
+        assertFollows(text, "ALTER TABLE \"schemaA\".\"Car\" ADD CONSTRAINT \"fkEngineId\"",
+                "CREATE TABLE \"schemaA\".\"Engine\"");
+        // Car is on the server already, so it is only altered.
+        assertFalse(text, text.contains("CREATE TABLE \"schemaA\".\"Car\""));
+    }
+
+    @Test
     public void eachEngineGetsItsOwnSyntax() throws Exception {
         Database svr = DataGen.getDatabaseData();
         Database design = copy(svr);
